The frame_item binding demands seven views, so binding fails if any one is missing, but it hands back only three of them: the rating title, the frame container and the preview image. The frame overlay image, the list item layout, the "free of cost" label and the title label are checked and then dropped. Code that wants to show or hide the free label or set the name has to search the tree again by ID. The binding should expose all seven views it requires. Code that builds it from the three views alone should keep compiling.

Today bind walks seven IDs in a fixed order: ratingTitle, frameContainer, previewImage, imageViewFrame, rl_list_item, tv_free_of_cost and tv_title. For each one it stores the ID in id before the lookup, then breaks out of the labelled block if the result is null. It ends by building the binding from the root cast to FrameLayout plus titleText, frameContainer and imageView. The other four locals, imageViewFrame, rlListItem, tvFreeFrOfCost and tvName, are fetched, null-checked and then thrown away.

That is the gap. The binding pays the full cost of those four views. A layout without tv_title fails with "Missing required view with ID: …id/tv_title", yet a caller that holds the binding cannot get at tv_title. Anything a screen does with the name label or the "free of cost" label has to look the view up a second time, which defeats the point of a binding. The header comment even says bind "keeps three of the views it finds", so the discarding is described but not justified.

The plain fix is to turn those four locals into public final fields, in the same style as the existing three: @NonNull, with a readable name instead of the raw ID. The existing fields already map IDs to new names, ratingTitle to titleText and previewImage to imageView. I follow that pattern. frameImage holds R.id.imageViewFrame as an AppCompatImageView, listItem holds R.id.rl_list_item as a ConstraintLayout, freeOfCostText holds R.id.tv_free_of_cost and nameText holds R.id.tv_title, both TextViews. ConstraintLayout is already imported for the cast in bind, so no new import is needed.

The constructor is the delicate part. It is public and takes exactly four arguments: the root, titleText, frameContainer and imageView. ConfirmDialog only names the class through getBindingClass for a BaseVbDialog, which probably reaches it through inflate or bind by reflection. Still, a public constructor on a binding is something other code may call directly. If I replaced it with a seven-argument one, every such call would stop compiling. So I add a seven-argument constructor that only assigns fields, and bind uses that one. The four-argument constructor stays with the same signature.

The old constructor still has to fill the four new final fields, and they are declared @NonNull. I could leave them null in that path. That would make the annotation a lie and move the failure to whatever code first touches, say, nameText. The better choice is to have the old constructor look the four views up under the given root by their IDs. If one is missing, it throws exactly what bind throws: a NullPointerException whose message is "Missing required view with ID: " joined with the resource name. A caller that passes views from a real frame_item layout, which is what the old Javadoc already required, gets a fully filled binding. A caller that passes a hand-built root without those children now fails at construction, with a message that names the ID. That is a visible change, and the task does not mention it.

For that lookup I add a small private static helper. It calls findViewById on the root and, on null, builds the same message the failure path of bind builds, using getResources().getResourceName(id) and the same concat. I do not reuse the lookup call that bind already makes with each ID and rootView. findViewById is plain View API whose null result I can reason about exactly. I also keep bind itself untouched apart from its last line. Its labelled-break structure, the order of checks and the id bookkeeping are what decide which ID appears in the message, and I don't want to disturb them.

I considered making bind use the helper too, and dropping the labelled block. It would be shorter. But it would change how the failure is produced for the three views that exist today, and risk changing which lookup runs first. The point here is to expose views, not to restructure binding. So bind keeps its seven checks in the same order, and only the constructor call at the end gains four arguments.

The inline comment just before that return says the root is cast only after all seven checks. That stays true, since the cast stays in the same expression. A root that is not a FrameLayout still surfaces as ClassCastException. The comment after the block, about rl_list_item leaving id at R.id.rl_list_item, also stays true. The header comment does become false: it says three views are kept and that the constructor receives three views. I rewrite it to list all seven fields with their IDs and to say the seven-view constructor receives them in order.

The Javadoc on the four-argument constructor currently reads "Assigns fields only". That is no longer true for it, because it now looks things up. I move that sentence to the new seven-argument constructor, where it is accurate. The old constructor gets a note explaining that it finds the other four under rootView and can throw the missing-view exception.

Example one: a correct frame_item root with all seven IDs present. Today bind returns a binding whose titleText, frameContainer and imageView are set, and nothing else is reachable. With the change, bind returns a binding where additionally frameImage is the imageViewFrame view, listItem the rl_list_item layout, freeOfCostText the tv_free_of_cost label and nameText the tv_title label. These are the same instances bind already found. A caller can now write binding.nameText.setText directly.

Example two: a root missing tv_title. Today bind passes the first six checks and sets id to R.id.tv_title. The lookup gives null, the block is left, and the message ends in id/tv_title. With the change, bind behaves identically, because its checks are unchanged. If the same root is passed through the old four-argument constructor, today it succeeds silently. Now the helper reaches R.id.tv_title last, after imageViewFrame, rl_list_item and tv_free_of_cost, and throws "Missing required view with ID: " followed by the same resource name.

Edge cases: the helper's generic return relies on findViewById being generic, which holds on any recent compile SDK. The argument types are inferred from the seven-argument constructor's parameters. The lookups in the old constructor run inside this(...), so they happen before any field is assigned and the object is never half-built. Nothing in inflate changes. It still inflates without attaching, adds the root when attachToParent is true, and delegates to bind.

A test should pin down four things. First, bind on a complete inflated frame_item gives non-null values for all seven fields, and nameText.getId() equals R.id.tv_title. Second, bind on a layout lacking each of the four newly exposed IDs still throws with that ID's name in the message. Third, the four-argument constructor on a complete root fills the new fields with the same views bind would give. Fourth, that constructor on a root missing rl_list_item throws a NullPointerException whose message ends with id/rl_list_item.

@@ -1,9 +1,10 @@
 /*
  * Binds the frame_item layout, whose root is a FrameLayout. bind checks seven IDs one after
- * another and keeps three of the views it finds: titleText from R.id.ratingTitle, frameContainer
- * from R.id.frameContainer and imageView from R.id.previewImage. A missing ID ends in a
- * NullPointerException that names it. Otherwise the constructor receives those three views in that
- * order.
+ * another and keeps every view it finds: titleText from R.id.ratingTitle, frameContainer from
+ * R.id.frameContainer, imageView from R.id.previewImage, frameImage from R.id.imageViewFrame,
+ * listItem from R.id.rl_list_item, freeOfCostText from R.id.tv_free_of_cost and nameText from
+ * R.id.tv_title. A missing ID ends in a NullPointerException that names it. Otherwise the
+ * seven-view constructor receives those views in that order.
  */
 package app.ui.binding;
 
@@ -32,16 +33,52 @@
   @NonNull
   public final AppCompatImageView imageView;
 
+  /** The view with R.id.imageViewFrame. */
+  @NonNull
+  public final AppCompatImageView frameImage;
+
+  /** The view with R.id.rl_list_item. */
+  @NonNull
+  public final ConstraintLayout listItem;
+
+  /** The view with R.id.tv_free_of_cost. */
+  @NonNull
+  public final TextView freeOfCostText;
+
+  /** The view with R.id.tv_title. */
+  @NonNull
+  public final TextView nameText;
+
+  /**
+   * Keeps the three-view form for callers that build the binding without bind. The other four
+   * views are looked up under rootView by their IDs; a missing one ends in the same
+   * NullPointerException that bind throws.
+   */
+  public FrameItemBinding(@NonNull FrameLayout rootView, @NonNull TextView titleText,
+      @NonNull FrameLayout frameContainer, @NonNull AppCompatImageView imageView) {
+    this(rootView, titleText, frameContainer, imageView,
+        requireChild(rootView, R.id.imageViewFrame),
+        requireChild(rootView, R.id.rl_list_item),
+        requireChild(rootView, R.id.tv_free_of_cost),
+        requireChild(rootView, R.id.tv_title));
+  }
+
   /**
    * Assigns fields only; a caller that skips bind must supply non-null views of the right layout
    * itself.
    */
   public FrameItemBinding(@NonNull FrameLayout rootView, @NonNull TextView titleText,
-      @NonNull FrameLayout frameContainer, @NonNull AppCompatImageView imageView) {
+      @NonNull FrameLayout frameContainer, @NonNull AppCompatImageView imageView,
+      @NonNull AppCompatImageView frameImage, @NonNull ConstraintLayout listItem,
+      @NonNull TextView freeOfCostText, @NonNull TextView nameText) {
     this.rootView = rootView;
     this.titleText = titleText;
     this.frameContainer = frameContainer;
     this.imageView = imageView;
+    this.frameImage = frameImage;
+    this.listItem = listItem;
+    this.freeOfCostText = freeOfCostText;
+    this.nameText = nameText;
   }
 
   @Override
@@ -120,11 +157,26 @@
 
       // The root is cast only after all seven checks, so a root that is not a FrameLayout surfaces
       // as ClassCastException rather than as the missing-view message.
-      return new FrameItemBinding((FrameLayout) rootView, titleText, frameContainer, imageView);
+      return new FrameItemBinding((FrameLayout) rootView, titleText, frameContainer, imageView,
+          imageViewFrame, rlListItem, tvFreeFrOfCost, tvName);
     }
     // For example, if rl_list_item is absent, id equals R.id.rl_list_item at this point and the
     // message ends with id/rl_list_item.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with id under rootView for the three-view constructor, failing with the same
+   * message as bind when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
